When a filter attribute is collapsed, the chip list shows only the first three values. A value that is already selected but sits further down the list then disappears. The user cannot see that it is applied or uncheck it without expanding first.

Collapsed chips should always include every checked value, alongside the leading ones and in their original order. The screen also needs two things: a way to switch between expanded and collapsed without handing the values in again, and a way to learn how many values the collapsed view leaves out so it can decide whether to offer an expand control. The number of leading values should be adjustable, defaulting to three.

Today both refill methods, notifyDataSetChanged2 and the three-argument notifyDataSetChanged, do the same thing. They store the unit and return early on a null or empty list. Otherwise they clear the rows and either copy every value or copy only indexes below 3. The list handed in is not kept anywhere, so once the rows are built the adapter has forgotten everything past the third value. The collapsed branch looks only at the index and never at isChecked. A checked value at index 3 or later is therefore dropped from the rows, even though getView already knows how to paint a checked chip.

Take five values A to E with only E checked. notifyDataSetChanged(false, list, unit) gives the rows A, B, C. E is hidden, so the user has no visible sign that the filter is active and no chip to tap to clear it. With the same list and true, the rows are A to E and E shows as selected. Whether the selection is visible depends entirely on whether the section happens to be expanded.

The second gap follows from the first. The adapter throws the full list away, so there is no way to switch modes except by calling a refill method again with the whole list. Nothing tells the surrounding screen whether collapsing actually hid anything. With two or three values the collapsed and expanded views are identical, and an expand arrow there is pointless.

I want the adapter to remember the last non-empty list it was given, in a new mAllValues list, along with the current mode in mShowAll. The displayed rows in data then become a view derived from those two. A single private rebuildRows does the derivation. When showing all it copies everything. Otherwise it walks the values in order and keeps a value if its index is below the collapsed count or if it is checked. Keeping the original order matters: pulling checked values to the front would make chips jump around as the user selects them.

With this rule, the five-value example with E checked gives A, B, C, E when collapsed. The same list with D and E both unchecked still gives A, B, C, exactly as today. With fewer values than the count, everything is kept as before. The only difference a caller sees from the refill methods is the extra checked chips in collapsed mode, and that is the point of the change.

The two refill methods are duplicates, and they would both need the same new bookkeeping. So I let both delegate to one private refill rather than copying the new lines twice. Both public names and signatures stay, because the property list adapter calls the three-argument notifyDataSetChanged with true, with false and with the attribute's name-checked flag. Those calls must keep compiling and keep producing the same rows for unchecked values.

The early return on a null or empty list stays as it is. The unit is still updated, and the rows are left alone. I also leave mAllValues and mShowAll untouched in that case, so a later switch of mode works on the same values the rows came from. If I cleared mAllValues there, the rows and the remembered list would disagree. That would be a behaviour change nobody asked for.

For switching modes I add setShowAll. It returns immediately if the mode is unchanged; otherwise it rebuilds and refreshes. I add isShowAll so the screen can read the mode back when it toggles an arrow. For the adjustable count, setCollapsedCount clamps negatives to zero with Math.max. It only rebuilds and refreshes when the adapter is collapsed, because the count has no effect on the expanded rows. The default stays at 3 through a named constant, so existing screens see no difference.

For the expand control, getHiddenCount returns the size of mAllValues minus the size of data. Expanded, that is zero. Collapsed with A to E and E checked, it is 1, because only D is left out. Before any refill both lists are empty and it returns 0. Because checked values are counted as shown, the number really is what the user cannot see, not simply total minus three.

I considered having the plain notifyDataSetChanged override rebuild the rows as well, so a value checked past the leading ones would appear straight away. I decided against it. The caller toggles a flag and then calls the no-argument notifyDataSetChanged. If that rebuilt the rows, unchecking such a chip in collapsed mode would make it vanish under the user's finger. So the override stays a plain call to super. A chip unchecked in collapsed mode stays visible until the next refill or mode switch, and a freshly checked one is always already on screen because it was tapped. The comment on getView and the recycling logic do not need to change.

The mAllValues list holds the same value objects the caller passed, not copies. So isChecked is read from the caller's beans, just as getView already does, and toggling a flag outside still repaints correctly. A caller that passes the same list again simply refreshes the remembered copy. The header comment and the javadoc on the overload describe the old first-three-only behaviour, and the comment on data says only the refill methods fill it, so each has to be rewritten. The inline five-value comment moves into rebuildRows with the new rule.

A test should pin down several cases. The collapsed rows for five unchecked values are the first three, with a hidden count of 2. With the fifth value checked, the collapsed rows are the first three plus the fifth, with a hidden count of 1. Expanded rows include everything, with a hidden count of 0. setShowAll(true) after a collapsed refill shows all values without another refill. An empty list after a non-empty one leaves rows, mode and hidden count unchanged. setCollapsedCount(-1) behaves like zero, keeping only the checked values in collapsed mode.

@@ -1,10 +1,14 @@
 /*
  * Shows the values of one search filter attribute as selectable chips and highlights those whose
- * isChecked flag is set. The adapter keeps its own list, refilled by either notifyDataSetChanged
- * overload that takes attribute values: the full list when showing all, otherwise only the first
- * three. Both refill methods follow the same steps: they store the unit, refill the list and
- * refresh the view. The checked flags are read from the value objects themselves, so toggling one
- * and calling notifyDataSetChanged repaints it.
+ * isChecked flag is set. The adapter keeps the full list of values it was last given and derives
+ * the rows on display from it: every value when showing all, otherwise the first few (three unless
+ * changed with setCollapsedCount) plus any checked value past them, in their original order, so a
+ * selection is never hidden by collapsing. Both notifyDataSetChanged overloads that take attribute
+ * values share one refill: they store the unit, remember the values and the mode, rebuild the rows
+ * and refresh the view. setShowAll switches between the two modes without passing the values
+ * again, and getHiddenCount tells how many values the collapsed rows leave out. The checked flags
+ * are read from the value objects themselves, so toggling one and calling notifyDataSetChanged
+ * repaints it.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -23,17 +27,59 @@
 
 class SearchGoodsAttrsAdapter extends BaseAdapter {
 
+    /** Number of values shown when collapsed unless changed with setCollapsedCount. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     /**
-     * Holds the values on display; it is filled only by the refill methods, so it stays empty
-     * until one of them gets a non-empty list.
+     * Holds the values on display; it is rebuilt from mAllValues, so it stays empty until a refill
+     * method gets a non-empty list.
      */
     private final List<SearchGoodsListBean.AttrListBean.AttrValueBean> data = new ArrayList<>();
+
+    /** Every value of the last non-empty list handed to a refill method. */
+    private final List<SearchGoodsListBean.AttrListBean.AttrValueBean> mAllValues = new ArrayList<>();
+
+    private boolean mShowAll;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private String mUnit;
     private final Activity mActivity;
 
     public SearchGoodsAttrsAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Switches between showing every value and the collapsed rows without passing the values
+     * again; does nothing if the mode is already the requested one.
+     */
+    public void setShowAll(boolean isShowAll) {
+        if (mShowAll == isShowAll) {
+            return;
+        }
+        mShowAll = isShowAll;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Sets how many leading values the collapsed rows show; a negative count is taken as zero.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(0, count);
+        if (!mShowAll) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many of the remembered values the rows on display leave out. */
+    public int getHiddenCount() {
+        return mAllValues.size() - data.size();
     }
 
     public int getCount() {
@@ -72,27 +118,7 @@
     }
 
     public void notifyDataSetChanged2(boolean isShowAll, List<SearchGoodsListBean.AttrListBean.AttrValueBean> attr, String unit) {
-        this.mUnit = unit;
-        // A null or empty list leaves the current rows untouched and skips the refresh; only the
-        // unit is updated.
-        if (attr == null || attr.size() == 0) {
-            return;
-        }
-        data.clear();
-        if (isShowAll) {
-            data.addAll(attr);
-        } else {
-            // collapsed: only the first three values
-            for (int i = 0; i < attr.size(); i++) {
-                // With five values, indexes 0 to 2 pass and indexes 3 and 4 are skipped, giving
-                // three chips; with fewer than three values, all are kept.
-                if (i < 3) {
-                    data.add(attr.get(i));
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        refill(isShowAll, attr, unit);
     }
 
     @Override
@@ -101,26 +127,46 @@
     }
 
     /**
-     * Same refill as notifyDataSetChanged2: replaces the rows with all values or the first three,
-     * then refreshes.
+     * Same refill as notifyDataSetChanged2: remembers the values and the mode, rebuilds the rows
+     * and refreshes.
      */
     public void notifyDataSetChanged(boolean isShowAll, List<SearchGoodsListBean.AttrListBean.AttrValueBean> attr, String unit) {
+        refill(isShowAll, attr, unit);
+    }
+
+    private void refill(boolean isShowAll, List<SearchGoodsListBean.AttrListBean.AttrValueBean> attr, String unit) {
         this.mUnit = unit;
+        // A null or empty list leaves the current rows, the remembered values and the mode
+        // untouched and skips the refresh; only the unit is updated.
         if (attr == null || attr.size() == 0) {
             return;
         }
+        mAllValues.clear();
+        mAllValues.addAll(attr);
+        mShowAll = isShowAll;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from mAllValues: all of them when showing all, otherwise the first
+     * mCollapsedCount values plus every checked value past them, in their original order.
+     */
+    private void rebuildRows() {
         data.clear();
-        if (isShowAll) {
-            data.addAll(attr);
-        } else {
-            for (int i = 0; i < attr.size(); i++) {
-                if (i < 3) {
-                    data.add(attr.get(i));
-                }
+        if (mShowAll) {
+            data.addAll(mAllValues);
+            return;
+        }
+        for (int i = 0; i < mAllValues.size(); i++) {
+            SearchGoodsListBean.AttrListBean.AttrValueBean value = mAllValues.get(i);
+            // With five values, the default count and only the fifth checked, indexes 0 to 2 pass
+            // by position and index 4 by its flag, giving four chips; with fewer values than the
+            // count, all are kept.
+            if (i < mCollapsedCount || value.isChecked()) {
+                data.add(value);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     static class MyView {
